A Weibo login request can contradict itself. When the account is not verified, the request reports weiboV as 0 but still carries whatever attestation text was passed in, and both values go out with the login. An attestation only means something for a verified account.

An unverified Weibo login should report no attestation at all, with getAttestation returning null as it already does for WeChat and QQ logins. Verified Weibo logins must keep their flag and text exactly as passed, and WeChat and QQ logins must not change. The two values should not be able to disagree, and the comments should state the rule.

The Weibo factory takes a boolean, weiboVerified, and a string, attestation. It turns the boolean into weiboV with a conditional, 1 or 0, and hands the string to the constructor on the next line without looking at the boolean. The constructor stores both in separate fields, and the two getters return them as stored. Nothing along that path relates one value to the other.

That is the cause of the problem. The flag and the text describe one fact, whether Weibo vouches for the account and on what grounds, yet they travel as two unrelated values. If a caller passes false together with some text, the request says the account is not verified and at the same time supplies the reason for its verification.

A concrete case makes it plain. With weiboVerified false and attestation "Weather reporter", the present lines give getWeiboV as 0 and getAttestation as "Weather reporter". After the change the same call gives 0 and null. With weiboVerified true and the same text, both the present and the new lines give 1 and "Weather reporter", so a verified account sees no difference.

The contradiction does not stay inside this object. DataClient reads getWeiboV and getAttestation separately and passes both along in the login call. A server that stores the text without consulting the flag would probably show an unverified user with a verification reason. I cannot tell whether it does so, but the request should not depend on someone else to sort that out.

The factory is the right level for the rule, not the caller. WelcomeFragmentPresenter builds the Weibo request and probably forwards what the user profile contains, which is a reasonable thing for it to do. The request class already owns the translation from a boolean to 1 or 0, so deciding what an unverified account carries belongs next to that translation.

The smallest fix would be a second conditional in the Weibo factory, passing attestation when verified and null otherwise. It would give the right results. It would also leave two parallel conditionals on the same boolean and a constructor that still accepts any int beside any string, which is the arrangement that let the mismatch in. I prefer to spend a few more lines and make the pair a single value.

So I introduce a small private nested class, WeiboVerification, holding the weiboV number and the attestation. Its static method of takes the boolean and the text: for false it returns a shared constant, NONE, with 0 and null, and for true it builds an instance with 1 and the text as given. The outer constructor then takes one WeiboVerification in place of the int and the string, and the outer class keeps one field in place of two.

This also tidies the other two factories in a way that serves the same purpose. WeChat and QQ each pass a bare 0 and null today, followed by another 0 for logStatus. They now pass WeiboVerification.NONE, which yields exactly the same 0 and null through the getters. An unverified Weibo account and a login with no Weibo data therefore share one representation and cannot drift apart.

I considered putting the check in getAttestation instead, returning null whenever the flag is 0. That would hide the stray text from readers but keep it in the object, so the state would still be inconsistent and any later code in the class that touched the field would have to repeat the check. Settling it on construction means the getter has nothing to decide.

The public surface stays as it is. The three factories keep their names and parameter lists, getWeiboV still returns an int and getAttestation still returns a String, so the presenter and DataClient compile without a change. The nested class and the constructor are both private, so no caller can come to rely on them. The numbers 1 and 0 also stay, because they are what the login call sends.

There is one edge worth thinking through: an unverified account with an empty string. Today that gives 0 and an empty attestation, and after the change it gives 0 and null. Depending on how the login call encodes a null, the parameter may be left out where it was empty before. WeChat and QQ logins already produce null there, so the call copes with it, but it still has to be checked that the server accepts the same for the Weibo type.

The opposite edge is a verified account whose attestation is null or empty. I leave that alone: weiboV is 1 and the text is returned as passed, null or empty. A missing reason does not disprove the verification, and turning the flag off because of it would invent a rule that nothing here supports. The flag decides about the text, never the reverse.

The comments need attention as well. The Weibo factory's comment says it is the only factory that stores an attestation, which is no longer the full story once the text can be dropped, so it should say when that happens. The two getters deserve a line each, because a null attestation on a Weibo request is something a reader would otherwise wonder about.

Tests should pin down four things: an unverified Weibo request with non-empty text gives 0 and null; the same with an empty string gives 0 and null; a verified one gives 1 and the identical text, including when that text is null; and WeChat and QQ requests still give 0 and null. The first two fail under the present lines, while the others guard against the fix reaching too far.

@@ -23,9 +23,11 @@
 
 	private final Gender gender;
 
-	private final int weiboV;
-
-	private final String attestation;
+	/**
+	 * The Weibo flag and its attestation, kept as one value so that the two cannot contradict each
+	 * other. Never null: requests without Weibo data hold WeiboVerification.NONE.
+	 */
+	private final WeiboVerification weiboVerification;
 
 	/**
 	 * 是否是登陆
@@ -37,15 +39,14 @@
 	 * Private, so requests are made only through the per-platform factories, which keep the
 	 * platform type consistent with the fields that are filled.
 	 */
-	private ThirdLoginRequest(String thirdToken, String name, String avatar, String wxUnionId, DataClient.ThirdType thirdType, Gender gender, int weiboV, String attestation, int logStatus) {
+	private ThirdLoginRequest(String thirdToken, String name, String avatar, String wxUnionId, DataClient.ThirdType thirdType, Gender gender, WeiboVerification weiboVerification, int logStatus) {
 		this.thirdToken = thirdToken;
 		this.name = name;
 		this.avatar = avatar;
 		this.wxUnionId = wxUnionId;
 		this.thirdType = thirdType;
 		this.gender = gender;
-		this.weiboV = weiboV;
-		this.attestation = attestation;
+		this.weiboVerification = weiboVerification;
 		this.logStatus = logStatus;
 	}
 
@@ -60,8 +61,7 @@
 				wxUnionId,
 				DataClient.ThirdType.WECHAT,
 				gender,
-				0,
-				null,
+				WeiboVerification.NONE,
 				0
 		);
 	}
@@ -77,15 +77,19 @@
 				null,
 				DataClient.ThirdType.QQ,
 				gender,
-				0,
-				null,
+				WeiboVerification.NONE,
 				0
 		);
 	}
 
 	/**
 	 * Turns the verified boolean into weiboV, 1 for true and 0 for false, and is the only factory
-	 * that stores an attestation.
+	 * that can store an attestation. The attestation is kept only for a verified account: when
+	 * weiboVerified is false, any text passed is dropped and getAttestation returns null, as it
+	 * does for WeChat and QQ.
+	 *
+	 * @param weiboVerified whether Weibo reports the account as verified
+	 * @param attestation   the reason for the verification, ignored for an unverified account
 	 */
 	public static ThirdLoginRequest getWeiboLoginRequest(
 			String thirdToken,
@@ -101,8 +105,7 @@
 				null,
 				DataClient.ThirdType.WEIBO,
 				gender,
-				weiboVerified ? 1 : 0,
-				attestation,
+				WeiboVerification.of(weiboVerified, attestation),
 				0
 		);
 	}
@@ -132,12 +135,19 @@
 		return gender;
 	}
 
+	/**
+	 * 1 for a verified Weibo account, 0 for an unverified one and for every other platform.
+	 */
 	public int getWeiboV() {
-		return weiboV;
-	}
-
+		return weiboVerification.weiboV;
+	}
+
+	/**
+	 * The attestation of a verified Weibo account, as it was passed to the factory. Always null
+	 * when getWeiboV returns 0.
+	 */
 	public String getAttestation() {
-		return attestation;
+		return weiboVerification.attestation;
 	}
 
 	/**
@@ -159,4 +169,46 @@
 	public void setLogStatus(int logStatus) {
 		this.logStatus = logStatus;
 	}
+
+	/**
+	 * Pairs weiboV with the attestation that belongs to it. Instances come only from NONE and of,
+	 * so an attestation never appears next to a weiboV of 0.
+	 */
+	private static final class WeiboVerification {
+
+		/**
+		 * weiboV of an account that Weibo has verified.
+		 */
+		private static final int VERIFIED = 1;
+
+		/**
+		 * weiboV of an unverified account, and of a login that has no Weibo data.
+		 */
+		private static final int NOT_VERIFIED = 0;
+
+		/**
+		 * No verification and therefore no attestation.
+		 */
+		private static final WeiboVerification NONE = new WeiboVerification(NOT_VERIFIED, null);
+
+		private final int weiboV;
+
+		private final String attestation;
+
+		private WeiboVerification(int weiboV, String attestation) {
+			this.weiboV = weiboV;
+			this.attestation = attestation;
+		}
+
+		/**
+		 * The flag alone decides: an unverified account loses its attestation, while a verified
+		 * one stays verified even if the attestation is null or empty.
+		 */
+		private static WeiboVerification of(boolean verified, String attestation) {
+			if (!verified) {
+				return NONE;
+			}
+			return new WeiboVerification(VERIFIED, attestation);
+		}
+	}
 }
